Choosing delete on a note in the chapter list view sends the delete request straight away whenever the network is up, so one stray tap can cost a reader a note they wrote. Deleting should ask first. The question should show the note's own text, or the marked passage's digest when the note has no text, so the reader knows which note is meant. Backing out must send nothing. Offline, the reader should still get just the network hint, including when the connection drops before they agree. Repeated delete taps must not stack up questions.

onDeleteNote stores the note in currentNote, checks the network, and if there is a connection calls showLoading and sendDeleteNoteRequest at once. Nothing stands between the tap and request code 3. A note is text the reader typed, and I see no way of getting it back in this method, so an accidental tap is expensive. The edit action is harmless by comparison, since it only opens a screen the reader can leave.

The natural place for the question is this listener. ChapterListViewBook builds one ChapterBookNoteListener for itself and keeps it in a field, so every delete that goes through that listener gets the same treatment without the view changing. Putting the question inside sendDeleteNoteRequest would be the alternative, but that method takes only a request code and ids, and I want to show the note's text, which is at hand here in the BookNote. I should still check that the row does not already ask something of its own before calling the listener; probably it does not, but two questions in a row would be silly.

For the dialog I use the platform AlertDialog with the platform's own ok, cancel and alert title strings and its delete icon. They arrive translated, and the work stays within this class rather than needing new string resources. The price is a generic title, so the icon and the quoted note have to carry the meaning. A dedicated title string would read better and can replace the platform one later. The dialog needs an activity context. The class already starts an activity from chapterListView.context without any special flag, so it is probably one, but that is worth confirming on a device.

The message is the note's content, and when that is null or empty it is the digest. Take a note with content "check this date" and digest "In 1848 the". Today, online, a tap shows loading and sends the request immediately. With the new lines the same tap opens a dialog reading "check this date"; ok then shows loading and sends the request for that note's id, while cancel sends nothing. If the content is empty, the dialog reads "In 1848 the" instead. If both are missing, the dialog still appears with its title and buttons, only without a quotation.

The network check now matters at two moments. Asking someone to confirm a delete that cannot happen is pointless, so the check stays ahead of the question, and offline the reader gets the same toast as today with no dialog. But the dialog can stay open for any length of time, and the connection may go away meanwhile. So the check runs again on confirmation, before showLoading, otherwise the loading state would start for a request that has little chance. Both moments need the same toast, hence one small helper that returns the answer and shows the hint when it is negative.

Two quick taps could reach the listener before the first dialog covers the rows. Today that would send two requests; with a naive dialog it would stack two questions. I keep a reference to the open dialog and ignore a further delete while it is showing. That test comes before currentNote is assigned, because otherwise a tap on a second row would move currentNote to one note while the dialog asks about another.

currentNote deserves care for another reason. The code that handles the delete response probably reads it to find the row to drop. I keep assigning it when delete is chosen, as now, and assign it again on confirmation, in case an edit or login action slipped in between. After a cancel it still points at the note, which is what already happens after an offline attempt, so no new kind of state appears.

One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome, though Android may log a leaked window. Dismissing it would need a lifecycle hook, and this class has none, so I leave that alone.

Tests should pin down that choosing delete online sends no request and shows no loading until ok is pressed, and that ok sends exactly one request with code 3, the view's contentId and the note's id. Cancel and the back key must send none. Further cases are offline at the tap, offline only at confirmation, a second delete while the dialog is open, and a note with empty content falling back to its digest.

@@ -1,12 +1,16 @@
 /*
  * Handles the login, edit and delete actions that a note row in the chapter list view can ask for.
  * Each one first records the note in chapterListView.currentNote. Login then starts a check with
- * the view's loginListener, edit opens BookNoteEditActivity in modify mode, and delete sends a
- * delete request when the network is up.
+ * the view's loginListener, edit opens BookNoteEditActivity in modify mode, and delete asks the
+ * user to confirm and then sends a delete request, both only when the network is up. A delete
+ * chosen while that question is still open is ignored.
  */
 package com.obletec.bplusc.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetworkManager;
@@ -19,6 +23,8 @@
 
 class ChapterBookNoteListener implements BookNoteListener {
     final ChapterListViewBook chapterListView;
+    // The last delete question shown, or null if none has been asked yet.
+    private AlertDialog deleteDialog;
     
     ChapterBookNoteListener(ChapterListViewBook chapterListView){
         this.chapterListView = chapterListView;
@@ -58,12 +64,52 @@
 
     @Override
     public void onDeleteNote(final BookNote bookNote) {
+        // One question at a time; currentNote must keep matching the note being asked about.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         chapterListView.currentNote = bookNote;
         // Delete needs the network; offline it only toasts, while currentNote still points at this
         // note.
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            Toast.makeText(chapterListView.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-        } else {
+        if (hasNetwork()) {
+            confirmDelete(bookNote);
+        }
+    }
+
+    private void confirmDelete(final BookNote bookNote) {
+        deleteDialog = new AlertDialog.Builder(chapterListView.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(noteText(bookNote))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(bookNote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The note's own text, or its digest when nothing was written.
+    private String noteText(BookNote bookNote) {
+        String content = bookNote.getContent();
+        return TextUtils.isEmpty(content) ? bookNote.getDigest() : content;
+    }
+
+    // Shows the network hint when the answer is false.
+    private boolean hasNetwork() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(chapterListView.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void deleteNote(BookNote bookNote) {
+        chapterListView.currentNote = bookNote;
+        // The network may have gone while the question was open, so it is checked again.
+        if (hasNetwork()) {
             chapterListView.showLoading();
             // The view shows loading first, then sends request code 3 with the view's contentId
             // and the note's id.
